The user record keeps several values that belong together: the experience level number with its name, color and image, the same four for the pay level, the sum and next values of each track, the SVIP flag with its time, and the gold, ptb and coupon balances. Today they can only be changed one field at a time, so it is easy to update a level number and leave a stale name or image, or flip the SVIP flag without touching its time. Callers need one call per group that updates the whole group together. Parsing, the stored form and all existing accessors must stay as they are.

The class is a flat record. Gson fills its fields from JSON, and a database layer builds it through the all-arguments constructor and reads it through the getters. After that, callers change it through one-field setters that store what they are given. The class header already warns that related values such as expLevel and expLevelName, or isSvip and svipTime, stay in step only if callers update them together. The comment on setIsSvip repeats this for the SVIP pair. Nothing in the class helps a caller keep that promise.

The groups are easy to read from the fields. exp_level, exp_level_name, exp_level_color and exp_level_img describe one level badge. The comment above them says they are four separate fields and nothing derives one from another. pay_level and its name, color and image form the same kind of group. exp_sum and exp_next travel side by side, as do pay_sum and pay_next. is_svip and sviptime are the SVIP pair. gold, ptb and coupon share one comment as the three balance counts.

The failure mode is quiet. Say a user holds expLevel 3 and the matching name, color and image strings, and code that reacts to a level-up calls setExpLevel(4). Afterwards getExpLevel returns 4, but getExpLevelName, getExpLevelColor and getExpLevelImg still return the level-3 values. Any screen that draws the badge from the name and image while printing the number shows two levels at once. Nothing fails, because each setter does exactly what it says.

The SVIP pair works the same way. Take isSvip true and svipTime 1700000000. setIsSvip(false) gives isSvip false while svipTime still holds 1700000000. Anything that reads the time without first checking the flag then shows a value left over from the old state.

I want one method per group that takes every member as a parameter. A caller then has to supply the whole group and cannot silently forget a member. setExpLevelInfo takes level, name, color and image in that order, which is the order the all-arguments constructor uses, so the two read alike. setPayLevelInfo does the same for the pay group. setExpProgress and setPayProgress take the sum and the next value. setSvipState takes the flag and the time. setBalances takes gold, ptb and coupon. With these, the level-up case becomes setExpLevelInfo(4, name, color, img) and all four fields move together. The SVIP case becomes setSvipState(false, 0), after which the record holds false and 0 rather than false and 1700000000.

The code suggests two other approaches, and I reject both. The first is to make the single setters clear or adjust their siblings, for example having setExpLevel null out the name. That changes what current callers get. It would also break any code that rebuilds a record with single setters in sequence: a setExpLevelName call followed by setExpLevel would wipe out the name just written. The second is to derive the name, color or image from the number. The client has no such table; the server sends all four. Inventing a mapping would be wrong the first time the server changes a badge.

I also do not want a "merge from another BeanUser" method. Every numeric field here except id is a primitive, so an incoming record cannot tell "the server sent 0" apart from "the server sent nothing". The comment on gold, ptb and coupon says exactly that. A merge would need a policy for which fields count as present, and the class cannot know it. Explicit grouped setters push that decision to the caller, who knows what the response contained.

That same point shapes setBalances. It writes all three counts, so passing 0 stores 0 and there is no way to say "leave unchanged". A caller that only received a new gold value must keep using setGold. The method's comment needs to say so, or someone will call setBalances(newGold, 0, 0) and wipe out the ptb and coupon counts.

The new methods follow the rules of the existing setters. They do no range checks and no null checks, and they store the strings they get, null included. That keeps them consistent with the comment above the setter block, which says setters store what they are given with no consistency check against other fields. That comment stays true, because the grouped methods only guarantee that a group is written in one call. They do not check that the values agree. setSvipState in particular does not reset svipTime when the flag goes false. The caller decides what the time should hold, which is the point of taking both values.

Nothing else changes shape. No field is added, renamed or retyped, so Gson's mapping from the SerializedName keys stays the same. The Java-serialized form and anything the database layer stores stay the same too. The single setters and getters remain, so the database code that calls getExpLevelName, getIsSvip and the rest keeps working, and so does its constructor call with 36 arguments. The UI code that reads getGold, getExtraGetGold, getCoupon, getCountryCode and getIsVisitor sees no difference. The new names do not collide with any bean accessor pattern, because each takes more than one argument.

Two comments have to change so they do not go stale. The class header now says grouped setters exist and lists them. The comment on the exp level fields points to setExpLevelInfo and notes that the pay group has setPayLevelInfo. The setIsSvip comment keeps its warning and points to setSvipState as the way to write both values.

A test should call each grouped setter on a default-constructed BeanUser and check every field of the group. It should also check that the fields next to the group stay as they were. setExpProgress must leave expLevel alone, setBalances must leave extraGetGold alone, and setSvipState must leave isVisitor alone. One case should pass null strings to setExpLevelInfo and confirm the getters return null. Another should call setSvipState(false, 0) after setting true and 1700000000, and confirm both values changed. A last case should show that setGold alone still leaves ptb and coupon untouched, so the partial update path is kept.

One more edge is argument order. The three String parameters of the level setters sit next to each other, just as in the constructor, and the constructor comment already warns that a swapped pair compiles and fills the wrong field. The grouped setters carry the same risk on a smaller scale. Using the constructor's order at least means one reading habit serves both.

@@ -5,7 +5,9 @@
  * field writes, or from the all-arguments constructor, which sets every field at once. Each getter
  * returns its public field and each setter overwrites it with no checks. Related values such as
  * expLevel and expLevelName, or isSvip and svipTime, therefore stay in step only if callers update
- * them together.
+ * them together. The grouped setters (setExpLevelInfo, setExpProgress, setPayLevelInfo,
+ * setPayProgress, setSvipState and setBalances) take a whole group in one call so that no member
+ * of it is left behind; like the single setters they store what they are given without checks.
  */
 package com.a3733.gamebox.bean;
 
@@ -81,7 +83,8 @@
 
     /**
      * The level number, name, color and image are four separate fields; nothing derives one from
-     * another.
+     * another. setExpLevelInfo writes all four in one call, and setPayLevelInfo does the same for
+     * the pay_level group.
      */
     @SerializedName("exp_level")
     public int expLevel;
@@ -348,6 +351,29 @@
         this.expSum = expSum;
     }
 
+    /**
+     * Writes the level number, name, color and image in one call, in the same order as the
+     * all-arguments constructor takes them. Values are stored as given, null Strings included, so
+     * a caller that knows the new number should pass the matching name, color and image rather
+     * than leave the old ones in place.
+     */
+    public void setExpLevelInfo(int expLevel, String expLevelName, String expLevelColor,
+                                String expLevelImg) {
+        this.expLevel = expLevel;
+        this.expLevelName = expLevelName;
+        this.expLevelColor = expLevelColor;
+        this.expLevelImg = expLevelImg;
+    }
+
+    /**
+     * Writes expSum and expNext together, as the server sends them side by side in exp_sum and
+     * exp_next. The level fields are left untouched.
+     */
+    public void setExpProgress(int expSum, int expNext) {
+        this.expSum = expSum;
+        this.expNext = expNext;
+    }
+
     public void setExtraGetGold(int extraGetGold) {
         this.extraGetGold = extraGetGold;
     }
@@ -357,6 +383,17 @@
     }
 
     /**
+     * Writes gold, ptb and coupon together. Because they are ints there is no way to mean
+     * "unchanged": passing 0 stores 0. A caller that only has a new value for one of them should
+     * keep using setGold, setPtb or setCoupon. extraGetGold is not part of this group.
+     */
+    public void setBalances(int gold, int ptb, int coupon) {
+        this.gold = gold;
+        this.ptb = ptb;
+        this.coupon = coupon;
+    }
+
+    /**
      * Accepts null, which later breaks any caller that unboxes getId.
      */
     public void setId(Long id) {
@@ -368,12 +405,23 @@
     }
 
     /**
-     * Changing isSvip leaves svipTime untouched, and the other way round.
+     * Changing isSvip leaves svipTime untouched, and the other way round; setSvipState writes
+     * both.
      */
     public void setIsSvip(boolean isSvip) {
         this.isSvip = isSvip;
     }
 
+    /**
+     * Writes isSvip and svipTime together. Neither value is derived from the other, so a caller
+     * that turns the flag off decides explicitly what svipTime should hold instead of keeping the
+     * previous one by accident.
+     */
+    public void setSvipState(boolean isSvip, long svipTime) {
+        this.isSvip = isSvip;
+        this.svipTime = svipTime;
+    }
+
     public void setIsVisitor(boolean isVisitor) {
         this.isVisitor = isVisitor;
     }
@@ -408,6 +456,27 @@
 
     public void setPaySum(int paySum) {
         this.paySum = paySum;
+    }
+
+    /**
+     * Writes the pay level number, name, color and image in one call, in the same order as the
+     * all-arguments constructor takes them. Values are stored as given, null Strings included.
+     */
+    public void setPayLevelInfo(int payLevel, String payLevelName, String payLevelColor,
+                                String payLevelImg) {
+        this.payLevel = payLevel;
+        this.payLevelName = payLevelName;
+        this.payLevelColor = payLevelColor;
+        this.payLevelImg = payLevelImg;
+    }
+
+    /**
+     * Writes paySum and payNext together, as the server sends them side by side in pay_sum and
+     * pay_next. The pay level fields are left untouched.
+     */
+    public void setPayProgress(int paySum, int payNext) {
+        this.paySum = paySum;
+        this.payNext = payNext;
     }
 
     public void setPtb(int ptb) {
